Every time the environment tab strip rebuilds, the tab adapter inflates a brand-new tab layout for every environment and sets its label, even when the environments and their names have not changed. Rebuilds therefore cost one layout inflation per tab each time, plus needless relabelling and relayout. A view handed back for reuse is also ignored: the adapter relabels whichever tab it built last instead. Rebuilds should reuse tabs that are no longer attached, inflate only when nothing reusable exists, leave labels alone when the name is unchanged, and honour a recycled view.

Right now getView starts from a null tabView. Because EnvTabsView always calls it with a null convertView, the first branch never runs. Every call inflates R.layout.envsrc_tab_view, wraps the result in a new TabHolder, stores that holder in the single holder field, sets the tag and calls update with the config's name. The strip loops from zero to getCount() and asks for every position, so each rebuild of a strip with N environments inflates N layouts and does N findViewById lookups. The tabs from the previous rebuild are thrown away. Inflation parses and instantiates a view hierarchy, which makes it the most expensive step in the loop by far, and it is repeated for tabs whose content does not change.

The convertView branch is no help even for a caller that passes a view back. It ignores the view it receives and returns holder.getView(), which is the tab built by the most recent call, whatever position that was. So the adapter has no working reuse path at all. It keeps exactly one holder, and that holder usually belongs to a tab that is already in the strip.

My plan is to keep the holder built for each position in a list, and to look the holder up again when the same position is asked for later. That is the reuse that fits this adapter's job. The strip always asks for every position in order, so a per-position slot matches a built tab to the position it labelled before, and the relabel is usually a no-op. A general pool of spare tabs is the other shape the code hints at. It would reuse tabs just as well, but it would lose that match, and every reuse would need a setText.

The catch is that a tab still attached to the old strip cannot be handed out again. Adding a view that already has a parent throws IllegalStateException. So a cached holder is reused only while cached.getView().getParent() is null. Otherwise the adapter inflates a fresh tab as it does today and puts it into that slot. If EnvTabsView probably clears its container before re-adding tabs, every rebuild after the first reuses all tabs. If it does not, nothing gets worse: each call still gets a fresh tab, as it does now. The one pattern that changes is calling getView twice for the same position without attaching the first result in between; the same view would then come back twice. The strip asks once per position, so that pattern does not occur there.

For a non-null convertView I use the TabHolder in its tag when there is one, and relabel and return that view. A view the caller hands back should be the view that gets reused, not the last tab built for some other position. A convertView without such a tag falls through to the per-position lookup. No current caller passes a convertView, so the strip sees no difference from this part.

The second cost is update. setText on a TextView requests a layout even when the text is the same. TabHolder will remember the last label it applied and return early when content equals it. The check runs only when the remembered label is non-null, so a null name still reaches setText exactly as before, and a freshly inflated tab always gets its first setText. The rule that makes this safe is that only update writes to button, which is true of the class as it stands.

I also move array.get(position) ahead of any holder work. An out-of-range position then throws before anything is inflated or stored, and no empty slots are left behind for positions that do not exist. The exception type and the comment about the valid range stay as they are. The holder field is still assigned the holder used by the latest call, so it keeps the meaning of "most recent" that the file header describes. The header and the comment in getView will be rewritten to describe per-position reuse, because both would otherwise be false.

updateTabsAdapter has to keep the cache in step with the list. When the new list is shorter, slots past its size are dropped so the removed environments' tabs are not kept alive. A null list counts as size zero, so the method still accepts whatever it accepts today without throwing. Slots that stay keep their tabs. The next rebuild relabels them from the new list, and update only touches the text when the name really differs. The javadoc will say this instead of "only swaps the list".

Take two configs named DEV and PROD, and a strip that clears itself and rebuilds three times. Today that is six inflations and six setText calls. With the new code the first rebuild inflates two tabs. The next two find both slots detached and reuse them, and both update calls return early because the labels already match, so the total is two inflations and two setText calls. If updateTabsAdapter then receives DEV, QA and PROD, the next rebuild reuses slot 0 untouched, reuses slot 1 and relabels it to QA, and inflates only slot 2.

A test should pin down several things. Two detached rebuilds must return the identical View for each position. A tab that is still attached must never be returned again; a fresh one is inflated instead. An unchanged name must produce no setText. A null name must still be applied. A shorter list must trim the cache, and position -1 or getCount() must still throw from List.get. The convertView path should also relabel and return the view it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab views for the environment tab strip, one per entry of a list of environment
  * configs, each labelled with the config's name. The strip asks for getCount and then calls
- * getView for each position. The adapter inflates the tab layout and keeps only the most recently
- * built TabHolder in a field.
+ * getView for each position. The adapter keeps the tab it built for each position and hands it
+ * back, relabelled, while it is detached from any parent, inflating the tab layout only when no such
+ * tab is free. The most recently used TabHolder is also kept in a field.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -21,6 +22,7 @@
     
     private Context mContext;
     private TabHolder holder;
+    private List<TabHolder> tabHolders = new ArrayList<TabHolder>();
     private LayoutInflater inflater;
     private List<EnvironmentConfigData> array = new ArrayList<EnvironmentConfigData>();
 
@@ -31,10 +33,15 @@
     }
     
     /**
-     * Only swaps the list; tabs show the new names once the strip rebuilds them.
+     * Swaps the list and drops kept tabs for positions past its end; tabs show the new names once
+     * the strip rebuilds them.
      */
     public void updateTabsAdapter(List<EnvironmentConfigData> configList) {
         array = configList;
+        int size = configList == null ? 0 : configList.size();
+        while (tabHolders.size() > size) {
+            tabHolders.remove(tabHolders.size() - 1);
+        }
     }
     
     public List<EnvironmentConfigData> getItems() {
@@ -47,24 +54,47 @@
 
 
     public View getView(int position, View convertView) {
-        View tabView = null;
-        
-        // With a non-null convertView, the last holder's view is relabelled and returned.
-        // EnvTabsView always passes null, so each call there inflates a fresh tab and replaces
-        // holder.
-        if (convertView != null && holder != null) {
-            tabView = holder.getView();
-        } else {
-            tabView = inflater.inflate(R.layout.envsrc_tab_view, null);
-            holder = new TabHolder(tabView);
-            tabView.setTag(holder);
-        }
-        
         // position must lie in 0..getCount()-1, or List.get throws.
         EnvironmentConfigData config = array.get(position);
         String name = config.getName();
+        
+        // A convertView built here keeps its own holder and is relabelled in place. Otherwise the
+        // tab last built for this position is reused while it is detached from any parent, so a
+        // strip that clears and rebuilds its tabs does not inflate the layout again.
+        TabHolder tabHolder = null;
+        if (convertView != null && convertView.getTag() instanceof TabHolder) {
+            tabHolder = (TabHolder) convertView.getTag();
+        } else {
+            tabHolder = getDetachedHolder(position);
+        }
+        if (tabHolder == null) {
+            View tabView = inflater.inflate(R.layout.envsrc_tab_view, null);
+            tabHolder = new TabHolder(tabView);
+            tabView.setTag(tabHolder);
+            storeHolder(position, tabHolder);
+        }
+        
+        holder = tabHolder;
         holder.update(name);
-        return tabView;
+        return holder.getView();
+    }
+    
+    private TabHolder getDetachedHolder(int position) {
+        if (position >= tabHolders.size()) {
+            return null;
+        }
+        TabHolder cached = tabHolders.get(position);
+        if (cached == null || cached.getView().getParent() != null) {
+            return null;
+        }
+        return cached;
+    }
+    
+    private void storeHolder(int position, TabHolder tabHolder) {
+        while (tabHolders.size() <= position) {
+            tabHolders.add(null);
+        }
+        tabHolders.set(position, tabHolder);
     }
     
     /**
@@ -74,6 +104,7 @@
     public static class TabHolder {
         View view;
         TextView button;
+        String label;
         
         public TabHolder(View v) {
             view = v;
@@ -81,6 +112,11 @@
         }
         
         public void update(String content) {
+            // Skip setText when the label already shows this name, avoiding a relayout of the tab.
+            if (label != null && label.equals(content)) {
+                return;
+            }
+            label = content;
             button.setText(content);
         }
 
